The pack archive can only hand out whole entries. Code that needs only part of an entry, such as a header or a single block of a level file, still has every byte of the entry read from the resource file and copied into a new array. It then has to skip forward in a stream to reach the part it wants. The size of an entry can also only be learned by reading the entry. I want a way to read a given slice of an entry by its position and length, including as a stream, and a way to get an entry's size from the index alone. Existing whole-entry reads must behave as they do today.

Today the archive has one way to get bytes out: `readEntry(index)`. It loads the index, then either copies the cached `entryData[index]` or works out which resource file holds the entry. It opens that file, skips to the entry's position inside it and reads exactly `offsets[index + 1] - offsets[index]` bytes. `openStream(index)` wraps that whole array in a `ByteArrayInputStream`, and `loadImage` decodes it. Nothing in between lets a caller say "only bytes 100 to 150 of entry 10". The game canvas opens streams over entries and reads blocks from them, so it probably only wants pieces at a time, yet every open pays for the full entry.

The data layout already makes a partial read cheap. An entry's bytes are contiguous in one resource file. The position inside the file is just the global offset minus `fileStarts[j]`. A slice of an entry is therefore just a different global offset and a shorter length. The only thing missing is a read path that takes an arbitrary global offset instead of an entry's start.

The file search is the first obstacle. `findFileIndex` takes an entry index and reads `offsets[index]` itself. It walks `fileStarts` upward and keeps the last file whose start is at or below that offset. I want the same walk for any offset. I will move the loop into a new public search that takes the offset directly, and have `findFileIndex` delegate to it with `offsets[index]`. This keeps `findFileIndex`'s signature and results exactly as they are. The loop, its `>=` comparison and its fallback to file 0 stay identical. The ascending-order requirement stated in its comment still holds.

The second piece is the actual read. The uncached branch of `readEntry` opens `fileNames[j]`, calls `skipBytes(k)`, then `readFully` and `close`. An `IOException` is caught, its stack trace is printed, and the partly filled array is returned. I will lift that into a private helper that fills a given array starting at a given global offset. It computes the file and in-file position first, as `readEntry` does now. If the array is empty it returns without opening anything, which keeps the "zero-size entry opens no file" promise. It keeps the same try/catch and `printStackTrace` handling, so a failed read still leaves zeros in the unread part rather than throwing. The worked example comment about offset 6200 skipping 1200 bytes moves with the code it explains.

`readEntry`'s uncached branch then shrinks to allocating `new byte[offsets[(index + 1)] - offsets[index]]` and handing it to the helper with `offsets[index]`. Its visible behaviour stays the same. The array size, the file chosen, the skip distance, the empty-entry shortcut and the error handling are all unchanged. A negative size still raises `NegativeArraySizeException`, now outside the try rather than inside it, though the `IOException` catch never caught it before either. The cached branch, which returns a copy of `entryData[index]`, is left exactly as is.

On top of that goes the new public slice read. It takes an entry index, a start within the entry and a length. It loads the index, computes the entry size, checks the range and allocates `new byte[length]`. If the entry is cached it copies the slice out of `entryData[index]` with `System.arraycopy`, which gives a fresh array that the caller may modify, matching `readEntry`'s copy rule. Otherwise it reads from the global offset `offsets[index] + start` through the helper.

I considered making the slice read simply call `readEntry` and copy out a sub-range. That is what the code itself would suggest, and it is trivially correct. But it defeats the purpose, since the whole entry would still be read from the file. Reading from the shifted offset costs a skip only `start` bytes longer, plus only `length` bytes.

Range checking needs care. A slice outside the entry would silently read bytes belonging to the next entry, or even the next file. That is worse than failing. I will throw `IllegalArgumentException` when `start < 0`, `length < 0` or `start > size - length`. I write the last test as a subtraction rather than `start + length > size` so a huge `length` cannot overflow into a negative sum and slip through. A slice of length 0 at `start == size` is allowed and yields an empty array without opening a file, which is consistent with zero-size entries. An out-of-range `index` still fails with `ArrayIndexOutOfBoundsException`, here on `offsets` and in `readEntry` on `entryData`.

For an example, take `fileStarts` of {0, 5000} and an entry 10 with `offsets[10] = 6200` and `offsets[11] = 6500`. Today, a caller wanting bytes 100 to 149 calls `openStream(10)`. That reads all 300 bytes by opening file 1 and skipping 1200, and the caller then skips 100 in the stream. With the slice read, `(10, 100, 50)` gives a global offset of 6300. The search picks file 1 because 6300 >= 5000, the skip is 1300 and exactly 50 bytes are read. A request of `(10, 280, 50)` fails the check, because 280 is greater than 300 - 50 = 250, and throws instead of returning 30 bytes of entry 11.

A second example shows why the search must take an offset rather than an index. If an entry starts at 4800 in file 0, a slice starting 150 bytes in lands at 4950. The search gives file 0, since 4950 is below 5000, with a skip of 4950. Passing the entry index would also give file 0 here. The offset form simply generalises it without depending on which entry the position belongs to.

A stream form is wanted too, because existing readers wrap entries in `DataInputStream`. I will add an `openStream` overload taking index, start and length that wraps the slice in a `ByteArrayInputStream`. The one-argument `openStream` stays untouched, so current calls compile and get the whole entry as before.

The size query is a one-liner, but it belongs with this feature. Callers need the size to form valid slices, and today they would have to read the whole entry to learn it. It calls `loadIndex()` and returns `offsets[index + 1] - offsets[index]`, opening no resource file. The class comment will gain a sentence saying parts of an entry can be read on their own.

Nothing else in the class has to change. `loadImage` keeps decoding whole entries, and `reset` has no new state to clear because the feature adds no fields. A test should pin down a few things. For several entries, a slice read must equal `Arrays.copyOfRange` of `readEntry` over the same bounds, including a slice at the very start, one ending exactly at the entry's end, and an empty slice. The size query must equal the difference of adjacent `offsets` values. Negative or overlong ranges must throw `IllegalArgumentException`. Whole-entry reads must still match the concatenated archive bytes, as the existing data test already checks.

@@ -8,7 +8,8 @@
 
 /**
  * Entries are packed across several resource files. offsets gives each entry's global start, and
- * fileStarts gives each file's global start.
+ * fileStarts gives each file's global start. Any part of an entry can also be read on its own,
+ * without reading the rest of the entry from its file.
  */
 public class PakArchive
 {
@@ -35,9 +36,17 @@
    */
   public static int findFileIndex(int index)
   {   
+    return findFileForOffset(offsets[index]);
+  }
+
+  /**
+   * The same search as findFileIndex for any global offset, such as a position inside an entry.
+   * Example: starts {0, 5000} with offset 4999 gives file 0.
+   */
+  public static int findFileForOffset(int offset)
+  {
     int i = 0;
-    int j = offsets[index];
-    for(int k = 0; k < fileStarts.length && j >= fileStarts[k]; k++)
+    for(int k = 0; k < fileStarts.length && offset >= fileStarts[k]; k++)
     {
       i = k;
     }
@@ -71,6 +80,16 @@
   }
 
   /**
+   * Opens a stream over length bytes of an entry, starting start bytes into it. The range rules
+   * are those of readEntryRange.
+   */
+  public static InputStream openStream(int index, int start, int length)
+  {
+    byte[] data = PakArchive.readEntryRange(index, start, length);
+    return new ByteArrayInputStream(data);
+  }
+
+  /**
    * A non-null offsets marks the index as loaded. It holds MAX_ENTRY_OBJECT + 1 = 282 values, so
    * entry i spans offsets[i] up to offsets[i+1].
    */
@@ -106,6 +125,15 @@
 	  }
   }
   
+  /**
+   * Returns the size in bytes of an entry, taken from the index without opening any file.
+   */
+  public static int entrySize(int index)
+  {
+	loadIndex();
+	return offsets[index + 1] - offsets[index];
+  }
+
   public static byte[] readEntry(int index)
   {
 	loadIndex();
@@ -117,32 +145,61 @@
     	System.arraycopy(entryData[index], 0, data, 0, data.length);
 	}
 	else {
-		int i = offsets[index];
-		int j = PakArchive.findFileIndex(index);
-		// k is the position within the file; for example, offset 6200 in a file starting at 5000
-		// skips 1200 bytes.
-		int k = i - fileStarts[j];
-	    data = null;
-		
-		try
-		{
-		  // A zero-size entry gives an empty array without opening any file.
-		  data = new byte[offsets[(index + 1)] - offsets[index]];
-		  if(data.length > 0) {
-		    DataInputStream dis = new DataInputStream(xyzApplication.openRawStream(fileNames[j]));
-		    dis.skipBytes(k);
-		    dis.readFully(data);
-		    dis.close();
-		  }
-		}
-		catch(IOException e) 
-		{
-			e.printStackTrace();
-
-		}
+		// A zero-size entry gives an empty array without opening any file.
+		data = new byte[offsets[(index + 1)] - offsets[index]];
+		readBytes(offsets[index], data);
 	}
     
     return data;
+  }
+
+  /**
+   * Reads length bytes of an entry, starting start bytes into it. The range must lie inside the
+   * entry (start >= 0, length >= 0, start + length no more than the entry size), otherwise an
+   * IllegalArgumentException is thrown. Cached data is sliced from memory, as a copy.
+   */
+  public static byte[] readEntryRange(int index, int start, int length)
+  {
+	loadIndex();
+	int size = offsets[index + 1] - offsets[index];
+	if (start < 0 || length < 0 || start > size - length) {
+		throw new IllegalArgumentException("range " + start + "+" + length + " outside entry " + index + " of size " + size);
+	}
+	byte[] data = new byte[length];
+	if (entryData[index] != null) {
+		System.arraycopy(entryData[index], start, data, 0, length);
+	}
+	else {
+		readBytes(offsets[index] + start, data);
+	}
+	return data;
+  }
+
+  /**
+   * Fills data from the file holding the given global offset. An empty array opens no file. On a
+   * read error the stack trace is printed and the unread part of data stays zero.
+   */
+  private static void readBytes(int offset, byte[] data)
+  {
+	int j = PakArchive.findFileForOffset(offset);
+	// k is the position within the file; for example, offset 6200 in a file starting at 5000
+	// skips 1200 bytes.
+	int k = offset - fileStarts[j];
+	if (data.length == 0) {
+		return;
+	}
+	try
+	{
+	  DataInputStream dis = new DataInputStream(xyzApplication.openRawStream(fileNames[j]));
+	  dis.skipBytes(k);
+	  dis.readFully(data);
+	  dis.close();
+	}
+	catch(IOException e) 
+	{
+		e.printStackTrace();
+
+	}
   }
 
   public static Image loadImage(int index) {
